The calendar rules (leap-year test and month lengths) are written out twice, once in the date check and once in the month arithmetic, as nested if/else chains. They should exist in a single place so both always agree, without changing any result.

Two methods answer the same question: how many days does a given month have? In `addMonth`, after the new year and month are worked out, an if/else chain caps `day`. February gets 29 in a leap year (divisible by 400, or by 4 but not by 100) and 28 otherwise. April, June, September and November get 30. In `isDate`, a nested block does the same work. It first checks `date >= 1 && date <= 31`, then repeats the same leap-year expression and the same list of 30-day months to reject days that are too large. The two copies match today, but any fix to one could easily miss the other, and the nesting in `isDate` makes the real rule hard to see.

I want one small private helper that takes a year and month and returns the month's length. `addMonth` can then cap `day` at that value in two lines. `isDate` can reject when `date < 1 || date > days-in-month`, which replaces the whole nested block, including its separate 31 bound. I considered going through `GregorianCalendar.getActualMaximum`, since `deteRoll` already uses `GregorianCalendar`. But that ties plain integer validation to calendar objects and their leniency, and it is harder to show that it matches the current arithmetic exactly. Keeping the existing expression, just in one place, makes it easy to check the behaviour is unchanged. The helper is private, so no caller sees a new name.

For 31-day months the old `addMonth` did no capping. That is still right, because `isDate` has already limited `day` to at most 31, so a cap of 31 changes nothing. The outer `month >= 1 && month <= 12` check in `isDate` stays ahead of the helper, which means the helper never receives an out-of-range month.

Some examples. `addMonth("20240131", 1)` gives month 2 of 2024, a maximum of 29, and the result "20240229", the same as before. `addMonth("2024-05-06", 1)` still gives "20240606". `isDate("20230229")` is false both before and after, since 2023 February has 28 days. `isDate("20240431")` is false because April has 30. `isDate("20000229")` stays true. A test should pin down the century rules: 1900-02-29 rejected and 2000-02-29 accepted. It should also check that a month-end shift into February caps to 28 or 29.

@@ -430,16 +430,18 @@
 			newMonth =  (monthGap % 12) + 1;
 		}
 		// 20240131 plus one month becomes 20240229; from 20230131 it would be 20230228.
-		if (newMonth == 2) {
-			if ((newYear % 400) == 0 || ((newYear % 4) == 0 && (newYear % 100) != 0)) {
-				if (day > 29) day = 29;
-			} else {
-				if (day > 28) day = 28;
-			}
-		} else if (newMonth == 4 || newMonth == 6 || newMonth == 9 || newMonth == 11) {
-			if (day > 30) day = 30;
-		}
+		int maxDay = getDaysOfMonth(newYear, newMonth);
+		if (day > maxDay) day = maxDay;
 		return String.valueOf(newYear) + StringUtils.fillStringBefore(String.valueOf(newMonth), "0", 2) + StringUtils.fillStringBefore(String.valueOf(day), "0", 2);
+	}
+
+	/** 取得指定年月的天数(month为1-12)，闰年二月为29天 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 2) {
+			return ((year % 400) == 0 || ((year % 4) == 0 && (year % 100) != 0)) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
 	}
 
 	/**
@@ -486,17 +488,7 @@
 			int date = Integer.parseInt(srcStr.substring(6, 8));
 			if (year >= 1000 && year <= 9999) {
 				if (month >= 1 && month <= 12) {
-					if (date >= 1 && date <= 31) {
-						if (month == 2) {
-							if ((year % 400) == 0 || ((year % 4) == 0 && (year % 100) != 0)) {
-								if (date > 29) return false;
-							} else {
-								if (date > 28) return false;
-							}
-						} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-							if (date > 30) return false;
-						}
-					} else return false;
+					if (date < 1 || date > getDaysOfMonth(year, month)) return false;
 				} else return false;
 			} else return false;
 		} else {
